When the saved addresses arrive unsorted, an address the vendor does deliver to can end up below the "vendor doesn't deliver" header, so the list says it cannot be delivered to. Deliverable addresses should always come before that header, with their order otherwise kept.

Today updateAddresses walks the input once. The first time it meets an address whose isDeliveryAvailable is false, it appends a single null, which is the header. After that it keeps appending every address in input order. The output is only right if the caller has already put all deliverable addresses first. The header is there to mark everything below it as not deliverable. A deliverable address that comes after an undeliverable one is placed under it anyway, and getItemViewType still reports it as normal. Take the input [A not deliverable, B deliverable, C not deliverable]. It becomes [null, A, B, C] with types 2, 1, 0, 1. B is clickable, but it sits under text saying the vendor does not deliver there. The first-row background also goes to the header position and not to any address.

I could re-sort mAddresses after building it. It is simpler to split the input during the one pass that already happens. Deliverable addresses go straight into mAddresses. Undeliverable ones are collected in a local list. At the end, if that list is not empty, the single null and then the collected addresses are appended. This removes the need for the hasClosed flag, because the header is added in exactly one place. A stable partition keeps the caller's order inside each group, and that order is probably meaningful to the user.

With the new lines the same input gives [B, null, A, C] with types 0, 2, 1, 1. Input that is already ordered, such as [A deliverable, B not, C not], still gives [A, null, B, C], matching the example in the getItemViewType comment. An input with no undeliverable address gets no header, and one with only undeliverable addresses gets the header at index 0, as now. Null entries are still skipped, so the header stays the only null. getItemPosition uses indexOf on the rebuilt list, so it stays consistent with getItem. The near/far usage still gets far back from its own position.

The class comment describes the header as sitting before the first undeliverable address, and the updateAddresses comment mentions hasClosed. Both need rewording. A test should pass unsorted input and check that every position before the header has the normal view type and every position after it has the disabled type.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of saved addresses, placing a single null entry before the first address that
- * cannot be delivered to; that null is drawn as a header row naming the vendor. setAddresses
+ * Backs a list of saved addresses, listing deliverable addresses first and placing a single null
+ * entry before the addresses that cannot be delivered to; that null is drawn as a header row
+ * naming the vendor. Each group keeps the order it was given in. setAddresses
  * clears the list and rebuilds it through updateAddresses, which then notifies observers.
  * getItemViewType sorts each entry into header (null), disabled (undeliverable) or normal, and
  * both isEnabled and getView branch on that type. The constructor flag decides whether each
@@ -147,20 +148,26 @@
     }
 
     /**
-     * Appends without clearing, so setAddresses clears first. hasClosed limits the header to one,
-     * and null inputs are skipped so the header stays the only null in the list.
+     * Appends without clearing, so setAddresses clears first. Deliverable addresses come first and
+     * undeliverable ones follow behind a single header, so no deliverable address ends up under it
+     * even when the input is unsorted. Null inputs are skipped so the header stays the only null
+     * in the list.
      */
     private void updateAddresses(ArrayList<Address> addresses) {
         if (addresses != null) {
-            boolean hasClosed = false;
+            ArrayList<Address> closed = new ArrayList<>();
             for (Address address : addresses) {
                 if (address != null) {
-                    if (!hasClosed && !address.isDeliveryAvailable()) {
-                        mAddresses.add(null);
-                        hasClosed = true;
+                    if (address.isDeliveryAvailable()) {
+                        mAddresses.add(address);
+                    } else {
+                        closed.add(address);
                     }
-                    mAddresses.add(address);
                 }
+            }
+            if (!closed.isEmpty()) {
+                mAddresses.add(null);
+                mAddresses.addAll(closed);
             }
         }
         notifyDataSetChanged();
